Balance and price replies for product batches are applied to whatever the search screen shows when they arrive, not to the search that asked for them. If a new search fills the list, or recent searches replace it, while a batch is still pending, the old reply still notifies the current adapter and moves the batch positions the new list relies on. It can even start a fresh balance request for a list that is gone. A submitted query is also searched a second time when the typed-text delay ends. Late replies and stale queued work should be ignored, including after the screen closes.

Every result set goes through fill_list. It sorts the products, installs an adapter, sets globalPos and loadItemAtScroll for the first batch and asks for balances once the RecyclerView has laid out. The balance reply goes to updateAdapterBalance, then to getPriceForItems, and the price reply ends in updateAdapter. Along the way checkArrayPrices may lower globalPos or set it to 0, and updateAdapter removes products marked "-", notifies mAdapter or complaintAdapter, and restarts at 0 to 10 when globalPos is 0. Scrolling moves both fields and requests the next range.

Nothing in that chain knows which result set it belongs to. The lambda passed to getBalances and the anonymous FragmentListener passed to getPrices capture the list, startFrom and nextItemsPosition of the request. But globalPos, loadItemAtScroll, mAdapter and complaintAdapter are fields, and fill_list replaces them for each new result set. A reply that arrives after the next fill_list works on its own old list while changing shared state that now describes a different list.

Take a concrete case. A search returns 25 products, so fill_list sets globalPos 10 and requests 0 to 10. Before the price reply comes back, the user submits a second query that returns 30 products. fill_list sets globalPos to 10 again and requests its own first batch. Now the first search's price reply arrives with remove-zero on, and three of its ten products have no price entry. checkArrayPrices lowers globalPos three times, from 10 to 7, although none of those products is in the new list. updateAdapter then removes the three from the old list and calls notifyDataSetChanged on the new adapter. The next downward scroll that shows position 7 sets loadItemAtScroll to 7 and globalPos to 12, so positions 7 to 9 of the new list are requested a second time. The new list's own reply then lowers globalPos from a value that was already wrong.

An empty stale price reply is worse. With remove-zero on, checkArrayPrices sets globalPos to 0 and marks every product of the old batch "-". updateAdapter then resets loadItemAtScroll to 0 and globalPos to 10 and calls getBalanceForItems on the old list. So balances and then prices are fetched for a list nobody sees. The new list's batch positions are also overwritten.

Recent searches have the same problem. fill_list_recent puts a RecentListRecy on the same RecyclerView. It does not touch the scroll listener fill_list attached, and nothing stops pending product replies. Those replies still notify a product adapter that is no longer attached and still move globalPos. A search started later then begins from whatever state they left behind.

I want each balance and price request tied to the result set that started it. The cheapest reliable way is a counter field that goes up whenever the list gets a new result set. Each request carries the value it started under, and each reply compares it with the current value before doing anything. I considered remembering the list object and comparing it by identity. But updateAdapter is sometimes given the list returned by utils.parse_for_prices, and I would have to check whether that is the same object. A counter does not depend on that. Cancelling the requests in PriceManager is not possible from here, because the file only passes it a callback.

fill_list raises the counter first and keeps the value in a final local, so the layout listener and the scroll listener can capture it. fill_list_recent also raises it and clears the scroll listeners. Showing recent searches ends the product result set as surely as a new search does. A new onDestroy raises it too, and it also removes pending callbacks from handler, so neither a late reply nor a queued typed-text check works on the screen after it is gone.

getBalanceForItems and getPriceForItems take the value as an extra parameter. The balance lambda returns before it parses anything if the value is stale, so parse_for_balance never runs on a dead list. In the price listener the check comes before the remove-zero loop. This matters because checkArrayPrices is the code that moves globalPos, and it must not run for a stale reply. The offline branches call updateAdapter synchronously, and they pass the same value along for consistency.

updateAdapter and updateAdapterBalance are public, and another class may call them with just a list. Both keep their signatures and delegate to private overloads that take the value, passing the current counter. So a direct call behaves exactly as it does today. The private updateAdapter returns at once when the value is stale. When it does run and globalPos is 0, the restart of balances uses that same value, so the restarted chain stays tied to the list it belongs to.

The global layout listener in fill_list now removes itself first and calls getBalanceForItems only if its value is still current. If recent searches or another result set took over before the first layout, the first batch of the replaced list is not requested. The scroll listener needs no check. It is cleared on every fill, and now also when recent searches are shown, so it only exists while its list is on screen. It just passes its captured value.

The duplicate search comes from how setQuery with submit works. It fires onQueryTextChange first, which queues the 1500 ms check unless barcodeResult is set, and then onQueryTextSubmit. For a voice result, a recent search tapped through loadRecent or the query from the launching intent, the text is searched on submit and again when the delay ends. The second search calls fill_list again, which resets the batch and requests the first balances a second time. Removing the queued check in onQueryTextSubmit stops this. Typing without submitting still debounces as before, and barcode input behaves as before. Clearing the field from the voice dialog is not affected either, because SearchView does not submit an empty query, so the queued check still shows recent searches after the delay.

Some edge cases. A reply that arrives for the current result set behaves exactly as today: same removals, same notifications, same restart at 0 to 10. If a reply arrives after onDestroy, nothing touches the adapters. With two searches in flight, the later fill_list wins and only its batch replies apply. Which search result arrives last is still up to the presenter, because searchProductReturn carries no query. That is a separate problem and I am leaving it alone.

A test should cover four cases. First, fill the list, fill it again, then deliver a price reply captured from the first fill with unmatched products: globalPos keeps the value the second fill set, and the second adapter is not notified. Second, an empty stale reply with remove-zero on must start no balance request. Third, a stale reply delivered after fill_list_recent or after onDestroy must do nothing. Fourth, submitting a typed query must lead to exactly one searchProduct call once the 1500 ms delay has passed.

@@ -126,6 +126,12 @@
      * Start position of that batch.
      */
     private int loadItemAtScroll = 10;
+    /**
+     * Counts the result sets shown in the list. fill_list and fill_list_recent raise it, and every
+     * balance or price request carries the value it started with, so a reply that arrives after
+     * the list has been replaced is ignored instead of touching the new list or batch positions.
+     */
+    private int resultGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -477,6 +483,15 @@
         simpleSearchView.clearFocus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the queued typed-text check and any balance or price reply still on its way, so
+        // none of them touches the list after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        resultGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * get recent searches
      */
@@ -500,6 +515,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.e("query", query);
+                // setQuery with submit also queues the typed-text check. The submit searches now,
+                // so that check is dropped and the same text is not searched again after the delay.
+                handler.removeCallbacksAndMessages(null);
                 utils.show_progressBar(context, getResources().getString(R.string.please_wait));
                 // The query is stripped of accents and lowercased with Locale.ROOT, so the result
                 // does not depend on the device locale. The same normalized text is saved as a
@@ -594,6 +612,11 @@
      * fill products list
      */
     private void fill_list(List<Product> list, Context context) {
+
+        // Starts a new result set. Balance and price replies still pending for the previous one
+        // carry an older generation and are dropped when they arrive.
+        resultGeneration++;
+        final int generation = resultGeneration;
 
         // The argument list is sorted in place before it reaches the adapter, and this.list becomes
         // that shown list.
@@ -652,8 +675,12 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        getBalanceForItems(context, 0, globalPos, list);
                         mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // When another result set or the recent list took over before this
+                        // layout, the replaced list's first batch is not requested.
+                        if (generation == resultGeneration) {
+                            getBalanceForItems(context, 0, globalPos, list, generation);
+                        }
                     }
                 }
         );
@@ -699,7 +726,7 @@
 
                             Log.e("globalPos", String.valueOf(globalPos));
                             Log.e("globalPos", String.valueOf(list.size()));
-                            getBalanceForItems(context, loadItemAtScroll, globalPos, list);
+                            getBalanceForItems(context, loadItemAtScroll, globalPos, list, generation);
 
                         }
                     } catch (Exception e) {
@@ -786,7 +813,11 @@
 
 
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-        // Replaces any product adapter until the next search result arrives.
+        // Replaces any product adapter until the next search result arrives. The product list's
+        // scroll listener goes with it, and raising the generation drops the balance and price
+        // replies still pending for that list.
+        recyclerView.clearOnScrollListeners();
+        resultGeneration++;
         recyclerView.setAdapter(new RecentListRecy(this, list));
 
     }
@@ -822,6 +853,18 @@
 
 
     public void updateAdapter(List<Product> updatedList) {
+        updateAdapter(updatedList, resultGeneration);
+    }
+
+    /**
+     * Same as updateAdapter(List), for a list that belongs to the given result set. Nothing
+     * happens when that result set is no longer the one shown.
+     */
+    private void updateAdapter(List<Product> updatedList, int generation) {
+        if (generation != resultGeneration) {
+            return;
+        }
+
         // Uses the iterator so products can be removed during the pass. Removes those that the
         // balance or price steps marked with code "-".
         for (Iterator<Product> iterator = updatedList.iterator(); iterator.hasNext(); ) {
@@ -849,17 +892,25 @@
             globalPos = 10;
 
             if (utils.isNetworkAvailable(context)) {
-                getBalanceForItems(context, loadItemAtScroll, globalPos, updatedList);
+                getBalanceForItems(context, loadItemAtScroll, globalPos, updatedList, generation);
             }
         }
     }
 
     public void updateAdapterBalance(List<Product> updatedList, int startFrom, int nextItemsPosition) {
+        updateAdapterBalance(updatedList, startFrom, nextItemsPosition, resultGeneration);
+    }
+
+    private void updateAdapterBalance(List<Product> updatedList, int startFrom, int nextItemsPosition, int generation) {
+        // A balance reply for a replaced result set does not lead to a price request.
+        if (generation != resultGeneration) {
+            return;
+        }
         // Prices are fetched for the same range that the balance reply covered.
-        getPriceForItems(context, startFrom, nextItemsPosition, updatedList);
-    }
-
-    private void getBalanceForItems(final Context context, int startFrom, int nextItemsPosition, List<Product> updatedList) {
+        getPriceForItems(context, startFrom, nextItemsPosition, updatedList, generation);
+    }
+
+    private void getBalanceForItems(final Context context, int startFrom, int nextItemsPosition, List<Product> updatedList, int generation) {
 
         /**** get balance batch*/
         final PriceManager priceManager = new PriceManager();
@@ -888,12 +939,17 @@
                 if (utils.isNetworkAvailable(context)) {
 
                     // A reply with status 200 is parsed into balances and then passed to the price
-                    // fetch. Other statuses are ignored.
+                    // fetch. Other statuses are ignored, and so is a reply that arrives after the
+                    // list it was asked for has been replaced.
                     priceManager.getBalances(context, object_id, updatedList, (object, statusCode) -> {
+
+                        if (generation != resultGeneration) {
+                            return;
+                        }
 
                         if (statusCode == 200) {
                             JsonArray inputObject = (JsonArray) object;
-                            updateAdapterBalance(utils.parse_for_balance(context, inputObject, updatedList), startFrom, nextItemsPosition);
+                            updateAdapterBalance(utils.parse_for_balance(context, inputObject, updatedList), startFrom, nextItemsPosition, generation);
                         }
                     });
                 } else {
@@ -911,17 +967,17 @@
                             updatedList.get(i).setCode("-");
                         }
                     }
-                    updateAdapter(updatedList);
-                }
-
-
-            }
-        }
-
-
-    }
-
-    private void getPriceForItems(final Context context, int startFrom, int nextItemsPosition, List<Product> updatedList) {
+                    updateAdapter(updatedList, generation);
+                }
+
+
+            }
+        }
+
+
+    }
+
+    private void getPriceForItems(final Context context, int startFrom, int nextItemsPosition, List<Product> updatedList, int generation) {
 
         /**** get price batch*/
         final PriceManager priceManager = new PriceManager();
@@ -948,6 +1004,11 @@
                     priceManager.getPrices(context, object_id, updatedList, new FragmentListener() {
                         @Override
                         public void onComplete(Object object, int statusCode) {
+                            // A reply for a result set that is no longer shown must not mark,
+                            // remove or re-price anything, nor move the batch positions.
+                            if (generation != resultGeneration) {
+                                return;
+                            }
                             if (statusCode == 200) {
                                 // With the remove-zero setting on, each product in the batch is
                                 // checked against the reply. Unmatched products are marked "-" and
@@ -965,13 +1026,13 @@
                                 // An empty reply refreshes the list as it stands, so any products
                                 // marked above are removed.
                                 if (inputObject.size() == 0) {
-                                    updateAdapter(updatedList);
+                                    updateAdapter(updatedList, generation);
                                     return;
                                 }
 
                                 List<Product> prices = utils.parse_for_prices(inputObject, updatedList);
 
-                                updateAdapter(prices);
+                                updateAdapter(prices, generation);
                             }
                         }
 
@@ -991,7 +1052,7 @@
                             updatedList.get(i).setCode("-");
                         }
                     }
-                    updateAdapter(updatedList);
+                    updateAdapter(updatedList, generation);
                 }
 
 
